The MQTT listener registry in the device dispatcher breaks on bad input and on misbehaving listeners. Registering with a null class throws a bare NullPointerException. A null listener is stored and later crashes dispatch. Two threads registering for the same class at once can lose a registration or add the same listener twice. Worst of all, if one listener throws while handling a message, every listener after it silently misses that message. Registration should tolerate these cases. Every registered listener should hear every message, and a listener's failure should still reach the caller.

The dispatcher keeps a `ConcurrentHashMap` from bean class to a `CopyOnWriteArrayList` of listeners. `onMqttMessage` looks up the list for the bean's exact class and calls `onResult` on each entry in turn. Group dps updates travel this path: the area module registers for `MQ_47_GroupDpsUpdateBean`, and the cloud layer posts such beans into `onMqttMessage`. A gap in this class therefore shows up directly as area state that never updates.

The first weakness is invalid registration input. `ConcurrentHashMap` rejects null keys, so `registerDeviceMqttListener(null, l)` and `unRegisterDeviceMqttListener(null, l)` both fail with a NullPointerException from `mMqttListeners.get`. A null listener is worse because it does not fail at once. The `CopyOnWriteArrayList` accepts it, and the failure comes later, during dispatch, as a NullPointerException from `listener.onResult(bean)`. That trace points at the dispatcher, not at whoever registered the null. The file already handles a null bean in `onMqttMessage` by returning quietly, so in the same spirit I ignore a null class or a null listener in both register and unregister.

The second weakness is that register is a check-then-act sequence done twice. Suppose two threads register the first listeners for a class at the same time. Both can see `get` return null, both build a list, and the second `put` replaces the first, so one listener is lost. Separately, `contains` followed by `add` lets the same listener be added twice if it registers concurrently, and it would then hear every message twice. The fix already exists in the types in use. `computeIfAbsent` on the concurrent map creates the list atomically, and `addIfAbsent` on `CopyOnWriteArrayList` makes the duplicate check atomic. To call `addIfAbsent` without a cast, I narrow the private field's value type from `List` to `CopyOnWriteArrayList`. Nothing outside the class touches the field, and unregister can keep using a `List` local.

I also considered removing a class's entry once its list becomes empty. I decided against it. An unregister could empty and remove a list just as a concurrent register obtains that same list, and the new listener would then sit in an orphaned list that never gets dispatched to. Leaving empty lists in place is harmless and keeps the registry safe.

The third weakness is in dispatch. The loop has no protection, so a RuntimeException from any listener ends `onMqttMessage` immediately. Take two listeners registered for `MQ_47_GroupDpsUpdateBean`, where the first throws `IllegalStateException` on the bean for area 7. Today the second listener, possibly the area module, never sees `{"1":true}` for area 7, and the caller gets the exception. I could simply swallow listener failures, but that hides bugs and changes what callers observe, since today an exception does reach them. Instead I let every listener run and keep the first RuntimeException. Later ones are attached to it as suppressed, and after the loop the first one is rethrown. With the new code the second listener receives the bean, and the caller still gets the same `IllegalStateException`, now carrying any further failures. Errors such as AssertionError stay uncaught and stop dispatch as before. Only runtime exceptions and errors can escape `onResult` without a declaration anyway.

`addSuppressed` has one trap. If two listeners throw the very same exception instance, for example a shared static one, then `failure.addSuppressed(failure)` throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I only suppress an exception when it is not the instance already kept.

Iterating a `CopyOnWriteArrayList` works on a snapshot. A listener that unregisters itself, or registers another listener, inside `onResult` therefore does not disturb the loop. Those changes take effect from the next message, and that stays true with the try/catch around each call. The two javadocs should describe this behaviour. Register should say that null arguments are ignored and duplicates are not added. `onMqttMessage` should say that all listeners are notified and the first failure is rethrown. The class comment stays accurate.

All existing callers pass real classes and `this`, so they behave exactly as now. Tests should pin down a few things. Registering a null listener and then dispatching a bean must not throw. Register and unregister with a null class must be no-ops. Registering the same listener twice must deliver a bean once. With a throwing listener ahead of a recording listener, the recorder must still receive the bean, and the thrown exception must reach the caller of `onMqttMessage`. Two listeners throwing distinct exceptions must yield the first one with the second suppressed. Two throwing the same instance must yield that instance with nothing suppressed.

@@ -13,24 +13,27 @@
  */
 public class TuyaSmartDevice {
     private static final TuyaSmartDevice INSTANCE = new TuyaSmartDevice();
-    private final Map<Class<?>, List<IDeviceMqttProtocolListener>> mMqttListeners = new ConcurrentHashMap<>();
+    private final Map<Class<?>, CopyOnWriteArrayList<IDeviceMqttProtocolListener>> mMqttListeners = new ConcurrentHashMap<>();
 
     public static TuyaSmartDevice getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for beans of exactly the given class. A null class or listener is ignored, and a
+     * listener already registered for the class is not added a second time, even when registering concurrently.
+     */
     public void registerDeviceMqttListener(Class<?> beanClass, IDeviceMqttProtocolListener listener) {
-        List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(beanClass);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            mMqttListeners.put(beanClass, listeners);
+        if (beanClass == null || listener == null) {
+            return;
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        mMqttListeners.computeIfAbsent(beanClass, key -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
     }
 
     public void unRegisterDeviceMqttListener(Class<?> beanClass, IDeviceMqttProtocolListener listener) {
+        if (beanClass == null || listener == null) {
+            return;
+        }
         List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(beanClass);
         if (listeners != null) {
             listeners.remove(listener);
@@ -67,15 +70,30 @@
         return byCode;
     }
 
-    /** A message from the MQTT channel. */
+    /**
+     * A message from the MQTT channel. Every listener registered for the bean's class hears it, even when
+     * an earlier one throws; the first such failure is rethrown afterwards, with any later ones suppressed in it.
+     */
     public void onMqttMessage(Object bean) {
         if (bean == null) {
             return;
         }
         List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(bean.getClass());
         if (listeners != null) {
+            RuntimeException failure = null;
             for (IDeviceMqttProtocolListener listener : listeners) {
-                listener.onResult(bean);
+                try {
+                    listener.onResult(bean);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
